The tree map gives every tile an area strictly in proportion to its size, so when one item dominates, the small ones shrink to slivers too thin to read or tap. Let whoever builds the tree set a smallest share of the map for each tile that has a size, with the larger tiles giving up the space. Without that setting, the layout must stay exactly as it is.

The area computation in layout uses a single factor: width * height / total, multiplied by each item's size. That is faithful to the data, but nothing limits how small a tile can get. With sizes 98, 1 and 1 in a 200 by 100 rectangle, the areas come out as 19600, 200 and 200. Once the big tile has taken its column, a strip 4 wide is left for the other two. A label in such a strip is unreadable, and a finger can hardly hit it.

I want an option on the tree itself, next to the boundary, because the fragments that build the tree already configure it there, while MapLayoutView only calls layout with its own width and height. A share of the rectangle suits this better than an absolute area, since the code building the tree probably does not know the view's dimensions. Inflating the item sizes before building the tree would also work, but every builder would have to repeat the arithmetic, and the sizes would no longer be the real figures.

The arithmetic needs some care. Raising one tile takes area from all the others, which can push a tile that was just large enough below the minimum. Take sizes 94, 5 and 1 on an area of 100 with a share of 0.05. The 1 is raised to 5, and the 5, which had exactly 5 before, would now get 5 * 95 / 99, about 4.8. So a single pass against the original scale is not enough. The items are already sorted from the largest down, so I can walk up from the smallest, compare each with what remains of the area and the size, and stop at the first one that is big enough. Here the 5 is raised as well and the 94 ends up with 90. In the 98, 1, 1 case the same share gives 18000, 1000 and 1000, so the strip beside the big tile becomes 20 wide. The areas stay in descending order and still add up to the rectangle, apart from rounding, so the placement that follows should need no change.

A share can be impossible to honour: ten tiles cannot each have a fifth of the map. Capping it at 1.0 / n turns that into equal tiles rather than areas that overflow the rectangle. The walk also never raises the largest tile, so the remaining size it divides by stays positive. With the default of 0, or a negative value, no tile falls below the minimum, and the scale is the same product divided by the same total as today. Items with a size of 0 or below keep their empty tile. The javadoc's claim of strict proportionality needs an exception for raised tiles.

A test should pin down the areas for 98, 1, 1 and for 94, 5, 1 with a share of 0.05, equal areas when the share is too large for the number of tiles, and unchanged bounds when no share is set.

@@ -12,6 +12,7 @@
     private TreeMapItem item;
     private final List<TreeModel> children = new ArrayList<>();
     private double[] boundary;
+    private double minTileShare;
 
     public TreeModel() {
     }
@@ -41,8 +42,18 @@
     }
 
     /**
+     * Sets the smallest part of the whole rectangle (0.01 is one hundredth) that layout gives to
+     * a tile with a size above 0; the larger tiles make room for it. With a share too large for
+     * the number of tiles all of them get the same area. 0, the default, sets no minimum.
+     */
+    public void setMinTileShare(double minTileShare) {
+        this.minTileShare = minTileShare;
+    }
+
+    /**
      * Places the children's tiles in the rectangle (left, top, width, height) so that each tile's
-     * area is proportional to its item's size and the tiles are as close to squares as the sizes
+     * area is proportional to its item's size (apart from small tiles that are raised to the
+     * share set by setMinTileShare) and the tiles are as close to squares as the sizes
      * allow (squarified tree map): tiles are taken from the largest down and laid in rows along
      * the shorter side of the space left; a row takes tiles while that does not make its worst
      * aspect ratio worse, then the next row starts in the rest. Children without an item or with
@@ -72,9 +83,20 @@
         Collections.sort(items, (a, b) -> Double.compare(b.getSize(), a.getSize()));
         int n = items.size();
         double[] areas = new double[n];
-        double scale = width * height / total;
+        double restArea = width * height;
+        double restSize = total;
+        double minArea = Math.min(minTileShare, 1.0 / n) * restArea;
+        // from the smallest up: each raised tile leaves less area for the others, so the next one
+        // is checked against what is left; the largest tile always takes the rest
+        int scaled = n;
+        while (scaled > 1 && items.get(scaled - 1).getSize() * restArea / restSize < minArea) {
+            scaled--;
+            restArea -= minArea;
+            restSize -= items.get(scaled).getSize();
+        }
+        double scale = restArea / restSize;
         for (int i = 0; i < n; i++) {
-            areas[i] = items.get(i).getSize() * scale;
+            areas[i] = i < scaled ? items.get(i).getSize() * scale : minArea;
         }
 
         double x = left;
